The install receiver repeats the same sequence almost word for word in four places: report the install, launch the app, then delete the ad while swallowing any error from the deletion. Each match source carries its own copy of the nested checks and the empty catch block. This makes the receiver hard to read, and any future change to how an install is reported or cleaned up has to be made four times. The sequence should live in one place. Behaviour must not change, including which failures are tolerated and the order of the calls.

Today `onReceive` resolves the installed package through the PackageManager. It then checks three static ad sources in turn: `MainPage.hfAd`, `MainPage.cpAd` and `NewsDetailActivity.hfAd`. After those it walks the `GamedogDyd.pelisrt` list. Each of the three static checks uses two nested ifs. The outer one tests that the ad is non-null and that its flag (`isFromHF`, `isFromCP`, `isFromHFDetail`) is set. The inner one compares the ad's package name with `packName`. Inside sit the same three steps each time. The first is `HttpUtils.Sendinstall` with the matching log's `getInstall()`, `pInfo.packageName` and `pInfo.versionName`. The second is `startAPPFromPackageName`. The third is `GamedogDyd.single.deleteAd` wrapped in a try with an empty catch. The list branch repeats the same three calls once more. The only difference there is that the report and the launch sit in their own try with an empty catch.

This is plain duplication. Nothing in the steps depends on which source matched except the install value handed to `Sendinstall`. It is copied four times, and the empty catch for `deleteAd` appears four times. A maintainer who wants to change the cleanup, for example by logging the swallowed exception, would have to touch every copy and keep them in step.

The fix is to pull the sequence into small static helpers on the receiver. `deleteAdQuietly(String)` owns the try around `GamedogDyd.single.deleteAd` and its empty catch. `reportInstall(Context, String, PackageInfo)` does the `Sendinstall` call and the launch. `onAdInstalled(Context, String, PackageInfo)` chains the two for the three static sources. The install value is passed in as a String. I expect `getInstall()` to return a String on both the log objects and `DydAd`, because the same parameter of `Sendinstall` receives both. That still has to be checked against the library when compiling.

The key constraint is error handling, and that is why there are two helpers rather than one. In the three static blocks, `Sendinstall` and `startAPPFromPackageName` are not guarded. A runtime exception from either of them leaves `onReceive` at once, and no later source is checked. In the list branch they are guarded, and the comment there says a failure still lets the deletion run. A single helper that always swallowed failures would quietly change the static sources. A single helper that never swallowed them would change the list branch. So `onAdInstalled` calls `reportInstall` unguarded and then `deleteAdQuietly`, which matches the static blocks exactly. The list branch keeps its own try around `reportInstall` and then calls `deleteAdQuietly`, which matches what it does now. The comment "这几行不要去掉" stays on that try, and the comment about why report and launch are wrapped stays true.

I also considered a boolean parameter that selects whether report failures are tolerated. It would hide the one real difference between the paths behind a flag at each call site. Keeping the guard visible at the list call site reads better and keeps that site's comment next to the code it explains.

The nested ifs in the static blocks collapse into one condition each, joined with `&&`. Java short-circuits `&&`, so the null check still runs before `getPackageName()` is called, and the flag is still tested before the package comparison. The three blocks stay separate ifs, not an else-if chain. The current code lets more than one source match the same install and fire its own report, and that must keep happening.

The comment that says the hf block applies only when the ad exists and its flag marks it as coming from this source now describes all three merged conditions, so I widen it to cover them. The comment that explains why `deleteAd` errors are ignored moves onto the helper that now holds the try, together with a note that report and launch failures still propagate from `onAdInstalled`.

Walk one example through. Say the data string is "package:com.example.game", so `packName` is "com.example.game". `MainPage.hfAd` has that package name and `isFromHF` is true. Today the first block calls `Sendinstall(MainPage.hfLog.getInstall(), "com.example.game", pInfo.versionName)`, launches the app and deletes the ad. Under the new code the merged condition is true and `onAdInstalled` makes the same three calls in the same order with the same arguments. `MainPage.hfLog.getInstall()` is still evaluated at the call site before anything is sent. If `isFromHF` were false, both versions skip the block without calling `getPackageName()`.

A second example: the same package is also in `GamedogDyd.pelisrt` as a finished download whose file still exists, and `Sendinstall` throws a runtime exception. Today the hf block throws first, the exception escapes `onReceive`, and the list is never reached. In the new code `onAdInstalled` calls `reportInstall` unguarded, so the exception escapes in the same way. If instead only the list entry matches and the report throws, the try in the list branch swallows it and `deleteAdQuietly` still runs, just as the second try does today.

`pInfo.packageName` is used for the launch and the deletion everywhere, as now. The comparisons still use `packName` in the static blocks and `pInfo.packageName` in the list loop, so no matching rule changes. The helpers are private and static. `onReceive`, `startAPPFromPackageName` and `getLaunchIntent` keep their signatures, so the test that constructs the receiver and calls `onReceive` with added and replaced intents compiles unchanged. No new import is needed, since `PackageInfo`, `HttpUtils` and `GamedogDyd` are already imported.

The existing test already feeds both broadcast actions through the receiver, and that should keep passing. A sharper test would set `MainPage.hfAd` and `isFromHF` to match an installed package and check that exactly one report and one delete happen. It would also check that when two sources match, two reports happen, and that with the flag off nothing is sent. Ideally one case would make the delete throw and confirm the later sources are still checked.

Nothing is added beyond what the duplication removal needs. There is no logging in the empty catches and no change to the list's finish and path check. The header comment at the top still describes the flow correctly: every matching source still runs the report, launch and delete steps independently, now through one shared routine.

@@ -43,40 +43,19 @@
 				// then skips every check.
 				PackageInfo pInfo = packageManager.getPackageInfo(packName, 0);
 
-				// Applies only when the ad exists and its flag says it came from this source.
-				if(MainPage.hfAd!=null&&MainPage.isFromHF){
-					if(MainPage.hfAd.getPackageName().equals(packName)){
-						HttpUtils.Sendinstall(MainPage.hfLog.getInstall(), pInfo.packageName, pInfo.versionName );// 回传安装
-						startAPPFromPackageName(mContext, pInfo.packageName);
-						try{
-							// Errors from deleteAd are ignored so the later checks still run.
-							GamedogDyd.single.deleteAd(pInfo.packageName);
-						}catch(Exception e){
-							
-						}
-					}
+				// Each source applies only when its ad exists, its flag says the ad came from that
+				// source and its package matches.
+				if(MainPage.hfAd!=null&&MainPage.isFromHF
+						&&MainPage.hfAd.getPackageName().equals(packName)){
+					onAdInstalled(mContext, MainPage.hfLog.getInstall(), pInfo);// 回传安装
 				}
-				if(MainPage.cpAd!=null&&MainPage.isFromCP){
-					if(MainPage.cpAd.getPackageName().equals(packName)){
-						HttpUtils.Sendinstall(MainPage.cpLog.getInstall(), pInfo.packageName, pInfo.versionName);// 回传安装
-						startAPPFromPackageName(mContext, pInfo.packageName);
-						try{
-							GamedogDyd.single.deleteAd(pInfo.packageName);
-						}catch(Exception e){
-							
-						}
-					}
+				if(MainPage.cpAd!=null&&MainPage.isFromCP
+						&&MainPage.cpAd.getPackageName().equals(packName)){
+					onAdInstalled(mContext, MainPage.cpLog.getInstall(), pInfo);// 回传安装
 				}
-				if(NewsDetailActivity.hfAd!=null&&NewsDetailActivity.isFromHFDetail){
-					if(NewsDetailActivity.hfAd.getPackageName().equals(packName)){
-						HttpUtils.Sendinstall(NewsDetailActivity.hfLog.getInstall(), pInfo.packageName, pInfo.versionName);// 回传安装
-						startAPPFromPackageName(mContext, pInfo.packageName);
-						try{
-							GamedogDyd.single.deleteAd(pInfo.packageName);
-						}catch(Exception e){
-							
-						}
-					}
+				if(NewsDetailActivity.hfAd!=null&&NewsDetailActivity.isFromHFDetail
+						&&NewsDetailActivity.hfAd.getPackageName().equals(packName)){
+					onAdInstalled(mContext, NewsDetailActivity.hfLog.getInstall(), pInfo);// 回传安装
 				}
 				
 				if(GamedogDyd.pelisrt!=null &&GamedogDyd.pelisrt.size()>0){
@@ -88,16 +67,11 @@
 								// Report and launch are wrapped so a failure there still lets the
 								// deletion run.
 								try{//这几行不要去掉
-									HttpUtils.Sendinstall(ad.getInstall(), pInfo.packageName, pInfo.versionName);
-									startAPPFromPackageName(mContext, pInfo.packageName);
+									reportInstall(mContext, ad.getInstall(), pInfo);
 								}catch(Exception e){
 									
 								}
-								try{
-									GamedogDyd.single.deleteAd(pInfo.packageName);
-								}catch(Exception e){
-									
-								}
+								deleteAdQuietly(pInfo.packageName);
 							}
 						}
 					}
@@ -107,6 +81,24 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+	// Reports the install, launches the app and deletes the ad. Failures in the report or the
+	// launch propagate to the caller; a failure in the deletion is ignored.
+	private static void onAdInstalled(Context context, String install, PackageInfo pInfo) {
+		reportInstall(context, install, pInfo);
+		deleteAdQuietly(pInfo.packageName);
+	}
+	private static void reportInstall(Context context, String install, PackageInfo pInfo) {
+		HttpUtils.Sendinstall(install, pInfo.packageName, pInfo.versionName);// 回传安装
+		startAPPFromPackageName(context, pInfo.packageName);
+	}
+	// Errors from deleteAd are ignored so the later checks still run.
+	private static void deleteAdQuietly(String packageName) {
+		try{
+			GamedogDyd.single.deleteAd(packageName);
+		}catch(Exception e){
+			
 		}
 	}
 	public static void startAPPFromPackageName(Context context,
